This list always requests channel 39 and always shows the same empty-state hint. The "text" argument it reads is then ignored. A host screen cannot reuse the list for another channel or give it a fitting empty message without copying the class. The channel and the hint should come from the fragment's arguments. Without arguments, the list should behave exactly as it does now.

Today onCreate reads a "text" string from the arguments into the text field, but nothing ever uses it. initView always sets tishi_tv to the same hard-coded hint. getData always sends object.channel = 39, and its comment says only that the value stays the same on every page. So the fragment works for exactly one channel. The one piece of configuration a host may already pass is silently dropped. A second tab for another channel would mean a near-identical copy of the whole fragment.

I want both values to come from the arguments Bundle, because onCreate already reads arguments. For the keys I add public constants: ARG_CHANNEL as "channel" and ARG_TEXT as "text". The text key keeps its present value, so any existing caller stays compatible. DEFAULT_CHANNEL holds 39. onCreate reads the channel with getInt(ARG_CHANNEL, DEFAULT_CHANNEL), and falls back to the default when there are no arguments at all. getData then sends the channel field instead of the literal. I considered a static factory method. It would have to instantiate the generated subclass, which this class never references. Documented keys are enough, and hosts can keep building the fragment the way they do now.

For the hint, initView uses text only when it is non-null and non-empty. Otherwise it keeps the present default. This matters because getString returns null when a Bundle exists but lacks the key. It also means an empty string cannot blank out the hint by accident. One behaviour does change: a host that already passes "text" for some other purpose would now see that string as the empty-state hint. I found no such caller, but this should probably be checked wherever the fragment is created. The channel is read once in onCreate and is fixed for the instance. So the cached releaseMessageResponseObject2 that initView reattaches still belongs to the same channel. Paging, the page rollback on failure and the detail request are unchanged; the detail request never sent a channel anyway.

Take two examples. With no arguments, the first request today posts uid, channel 39, page 1 and pageSize 20, and the hint reads 他没有发布的消息. With the new lines it posts exactly the same and shows the same hint. With arguments channel 12 and text "No posts yet", today the request still says channel 39 and the text is ignored. With the new lines every page, including load-more pages 2, 3 and so on, posts channel 12. If page 1 returns null data, the visible notifity_ll shows "No posts yet".

A test should pin down four things. Missing arguments still request 39 with the default hint. A supplied channel is sent on page 1 and on a load-more page. A null or empty text falls back to the default. A non-empty text is what tishi_tv shows.

@@ -57,10 +57,21 @@
     protected LinearLayout notifity_ll;
     private int ids;
     private int position;
+    /** Argument key for the channel whose documents are listed; missing means DEFAULT_CHANNEL. */
+    public static final String ARG_CHANNEL = "channel";
+    /** Argument key for the empty-state hint; missing or empty keeps the default hint. */
+    public static final String ARG_TEXT = "text";
+    /** Channel listed when the arguments do not name one. */
+    public static final int DEFAULT_CHANNEL = 39;
+    /**
+     * Channel sent with every page request, read once in onCreate.
+     */
+    private int channel = DEFAULT_CHANNEL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        text = args != null ? args.getString("text") : "";
+        text = args != null ? args.getString(ARG_TEXT) : "";
+        channel = args != null ? args.getInt(ARG_CHANNEL, DEFAULT_CHANNEL) : DEFAULT_CHANNEL;
         super.onCreate(savedInstanceState);
     }
 
@@ -72,7 +83,12 @@
 
     @AfterViews
     protected void initView() {
-        tishi_tv.setText("他没有发布的消息");
+        // A hint passed in the arguments replaces the default empty-state text.
+        if (text != null && text.length() > 0) {
+            tishi_tv.setText(text);
+        } else {
+            tishi_tv.setText("他没有发布的消息");
+        }
         listView = list_lv.getRefreshableView();
         list_lv.disableRefresh();
         list_lv.setEnableLoadMore(true);
@@ -91,8 +107,8 @@
     private void getData() {
         ReleaseMessageObject object = new ReleaseMessageObject();
         object.uid = SearchFragment_.useCenter_id;
-        // The channel value stays the same on every page of this list.
-        object.channel = 39;
+        // The channel comes from the arguments and stays the same on every page of this list.
+        object.channel = channel;
         object.page = page;
         object.pageSize = 20;
         HttpRequest<ReleaseMessageResponseObject> request = new HttpRequest<ReleaseMessageResponseObject>(getActivity(), UrlsUtils.BASEURL + "/Home/Userapi/myDocument", object, ReleaseMessageResponseObject.class) {
